In the "Compte & listes" settings, the relay mode row and the relay server row change by tapping through a list, but each row shows only the name of the current pick. Users cannot tell how many choices exist or how far along they are. Servers without a label all read "RELAIS", so tapping from one to the next appears to do nothing. Each row should also show the pick's position among the available choices, for example "TUNNEL (2/3)". Show no position when there is only one choice or when the saved pick is no longer offered. What a tap selects and saves must not change.

Both relay rows are cyclers: a tap replaces the current value with the next one in a list and wraps at the end. The only feedback in the tapped row is the `value` string passed to `SettingsRow`, and today that string is a bare name. For the mode it comes from a `when` over `relayMode`, and for the server it comes from the server-label map with "RELAIS" as the fallback. Neither string says that a list exists, how long it is, or where the current pick sits in it.

The server row shows the worst case. Suppose the keys are [a, b] and neither has an entry in the label map. The row reads "RELAIS" while `a` is selected. A tap sets `relayServer` to `b` and passes it to `setServer`, and the row still reads "RELAIS". The pick has changed, but the screen looks exactly as it did before, so the user will probably tap again and land back on `a`. Two servers that share the same label text would behave the same way.

The mode row is less confusing because its three known modes have distinct names, but it still hides the size of the list. There is also an overlap in its labels, since the `else` branch of the `when` gives "RELAIS", the same text as the "relay" mode. A mode name added to the list later would therefore read the same as "relay" in this row until someone gives it its own label.

What the user lacks is the position, and both rows already hold everything needed to compute it: the list and the current value. I append it to the label in the form "(2/3)". With modes [relay, vpn, off] and "vpn" selected, the present value is "TUNNEL" and the new value is "TUNNEL (2/3)". With the unlabelled keys [a, b], the row goes from "RELAIS (1/2)" to "RELAIS (2/2)" on a tap, so the change is visible even though no label exists.

One alternative is to fall back to the raw key instead of "RELAIS" when a server has no label. That would tell servers apart, but it puts an internal identifier in front of the user, and it neither helps with duplicate labels nor says how many servers there are. Numbering only the unlabelled servers has a similar flaw, because the row would switch between two styles as the user taps. A position on every value is uniform and needs no knowledge of what the keys look like.

Another alternative is to replace the tap cycle with a list to choose from. That is a larger change to how this screen works, and it needs a dialog or a sub-screen that the tap handlers here have no counterpart for. Short lists are comfortable to cycle through once the user can see the position, so I keep the interaction as it is and only improve what the row reports.

There are two cases where a position should not appear. If the mode list holds a single entry, "(1/1)" is noise, because a tap leads back to the same mode. The server row is only drawn when `relayServers.size > 1`, so this case cannot arise there, but the rule belongs in the shared function so that both rows follow it without their own checks.

The second case is a saved pick that is not in the list. `indexOf` then returns -1, and adding one to it would print "(0/3)", which is wrong. The tap handlers clamp that -1 to 0, but I do not want to reuse the clamp for display: it would claim that the pick is the first entry when it is not in the list at all. So a saved mode "auto" with modes [relay, vpn, off] keeps reading "RELAIS" with no position, and the missing position is accurate.

The clamp itself stays for taps. With that same saved "auto", the present code computes index 0 and moves to entry (0+1)%3 = 1, which is "vpn". Since an unknown mode is labelled "RELAIS", moving on to "TUNNEL" gives the user a visible change, and I see no reason to alter it. After that tap the row reads "TUNNEL (2/3)". The values passed to `setMode` and `setServer` are still the plain list entries, so the position never reaches the saved settings.

The position and the tap order describe the same cycle, and the step to the next entry is currently written out twice, once in each `onClick`. I put both rules in two small functions next to each other, `relayValueWithPosition` and `nextRelayChoice`, and call them from both rows. That way the number on screen and the entry a tap selects are defined side by side, and the different treatment of an unknown pick can be explained in one spot. I give them relay-specific names because they are `internal`, which makes them reachable throughout the module, and a generic name would invite a clash.

Making them `internal` rather than private also lets a plain unit test call them without composing the screen. A test should pin "TUNNEL (2/3)" for the middle of three modes, the bare label for a single-entry list, and the bare label for a value missing from the list. For taps it should pin the move from "vpn" to "off", the wrap from "off" to "relay", and the move from an unknown value to the second entry. The last one matters most, because it protects behaviour that someone could easily change by accident when tidying the clamp.

The comments need attention too. The worked examples of the modulo step sit above each row today and belong with `nextRelayChoice` once the step lives there, while the comments at the rows should describe the displayed value. The overview at the top of the file should mention the position as well. The values become about six characters longer, with "DÉSACTIVÉ (3/3)" as the longest mode value, so it still has to be checked that `SettingsRow` has room for them on narrow screens; it probably does, since server labels can already be of any length.

@@ -2,8 +2,9 @@
  * Chooses the settings rows for one category title and passes the caller's values and change
  * callbacks straight through, so the caller keeps that state. The "Compte & listes" branch is
  * different: it also keeps its own relay mode and relay server picks. It reads these from
- * RelayAccess and writes each tap back. The "Lecture" and "Sous-titres" branches share the same
- * subtitle language value and callback.
+ * RelayAccess and writes each tap back. Both relay rows also show where the current pick stands
+ * among the available ones, as in "TUNNEL (2/3)". The "Lecture" and "Sous-titres" branches share
+ * the same subtitle language value and callback.
  */
 package app.zaldebex.player.ui.settings
 
@@ -94,30 +95,32 @@
                         app.zaldebex.player.utils.RelayAccess.mode(relayContext),
                     )
                 }
-                // Any mode other than "vpn" or "off" is labelled "RELAIS". Each tap moves to the
-                // next mode and wraps around. With modes [relay, vpn, off], "vpn" (index 1) goes
-                // to (1+1)%3 = 2, which is "off", and "off" wraps to "relay". A saved mode not in
-                // the list gives indexOf -1, which is clamped to 0, so the next tap picks the
-                // second entry.
+                // Any mode other than "vpn" or "off" is labelled "RELAIS". The position in the mode
+                // list follows the label: with modes [relay, vpn, off], "vpn" reads "TUNNEL (2/3)".
+                // Each tap moves to the next mode and wraps around.
                 SettingsRow(
                     icon = Icons.Filled.Lock,
                     title = "Mode ZALDEBEX",
-                    value = when (relayMode) {
-                        "relay" -> "RELAIS"
-                        "vpn" -> "TUNNEL"
-                        "off" -> "DÉSACTIVÉ"
-                        else -> "RELAIS"
-                    },
+                    value = relayValueWithPosition(
+                        label = when (relayMode) {
+                            "relay" -> "RELAIS"
+                            "vpn" -> "TUNNEL"
+                            "off" -> "DÉSACTIVÉ"
+                            else -> "RELAIS"
+                        },
+                        choices = relayModes,
+                        current = relayMode,
+                    ),
                     onClick = {
-                        val index = maxOf(relayModes.indexOf(relayMode), 0)
-                        relayMode = relayModes[(index + 1) % relayModes.size]
+                        relayMode = nextRelayChoice(relayModes, relayMode)
                         app.zaldebex.player.utils.RelayAccess.setMode(relayContext, relayMode)
                     },
                 )
                 // Read on every recomposition, even when the mode is not "relay".
                 val relayServers = app.zaldebex.player.utils.RelayAccess.getServers().value
                 // The server row needs at least two servers, because with one there is nothing to
-                // cycle to.
+                // cycle to. Its value therefore carries a position whenever the picked server is
+                // in the list.
                 if (relayMode == "relay" && relayServers.size > 1) {
                     val relayServerKeys = relayServers
                     // Keyed on the server list. When no server is saved, it starts on the first
@@ -128,15 +131,20 @@
                         )
                     }
                     // The label comes from the server-label map, with "RELAIS" when a key has no
-                    // label. Taps cycle the same way as the modes: with keys [a, b], b (index 1)
-                    // goes to (1+1)%2 = 0, which is a.
+                    // label. The position keeps such servers apart: with unlabelled keys [a, b],
+                    // a reads "RELAIS (1/2)" and b reads "RELAIS (2/2)". Taps cycle the same way
+                    // as the modes.
                     SettingsRow(
                         icon = Icons.Filled.Lock,
                         title = "Relais",
-                        value = app.zaldebex.player.utils.RelayAccess.getServerLabels().value[relayServer] ?: "RELAIS",
+                        value = relayValueWithPosition(
+                            label = app.zaldebex.player.utils.RelayAccess.getServerLabels().value[relayServer]
+                                ?: "RELAIS",
+                            choices = relayServerKeys,
+                            current = relayServer,
+                        ),
                         onClick = {
-                            val index = maxOf(relayServerKeys.indexOf(relayServer), 0)
-                            relayServer = relayServerKeys[(index + 1) % relayServerKeys.size]
+                            relayServer = nextRelayChoice(relayServerKeys, relayServer)
                             app.zaldebex.player.utils.RelayAccess.setServer(relayContext, relayServer)
                         },
                     )
@@ -177,3 +185,25 @@
         else -> { AboutSettingsRows(onAbout = onAbout) }
     }
 }
+
+/**
+ * Adds the position of [current] in [choices] to [label], as in "TUNNEL (2/3)".
+ * The label stays bare when there is only one choice, and when [current] is not
+ * in the list, because it then has no position to show.
+ */
+internal fun relayValueWithPosition(label: String, choices: List<String>, current: String): String {
+    val index = choices.indexOf(current)
+    return if (choices.size > 1 && index >= 0) "$label (${index + 1}/${choices.size})" else label
+}
+
+/**
+ * Returns the choice that a tap moves to: the one after [current], wrapping from
+ * the last to the first. [choices] must not be empty.
+ */
+internal fun nextRelayChoice(choices: List<String>, current: String): String {
+    // With [relay, vpn, off], "vpn" (index 1) goes to (1+1)%3 = 2, which is "off", and "off" wraps
+    // to "relay". A value not in the list gives indexOf -1, which is clamped to 0, so the tap picks
+    // the second entry.
+    val index = maxOf(choices.indexOf(current), 0)
+    return choices[(index + 1) % choices.size]
+}
